A day's meals can vanish from this screen. If the day is loaded while its view already exists, and that view is later destroyed and rebuilt (the pager dropping an off-screen page, or the fragment coming back from the back stack), the four grids come back empty. When the system restores the fragment from saved state, the day is also not shown again. In addition, every reload reads and parses the whole plan file again. Once a day has been asked for, it should stay shown through any rebuild or restore, without reading the plan file more than needed.

Today the fragment decides whether to fill its grids with a single private boolean, needLoad. getData checks getView(). If a view exists, it calls showMeals at once. Otherwise it sets needLoad, and initData later calls showMeals when that flag is true. initView builds four fresh FoodAdapterN instances with null data every time a view is created. That means a rebuilt view always starts empty, and it is filled only if initData decides to load.

The flag is set on only one path. If getData ran before the first view existed, needLoad becomes true and is never cleared, so every later view does refill itself. If getData ran while a view existed, needLoad stays false. The next view is then created with four empty adapters, initData sees false, and nothing is shown. Take a plan opened in DaysFoodActivity, which builds one fragment per day with get(i, dayTitles.get(i), "" + bean.id). Suppose day 0 is loaded while its page is on screen, its view is torn down off screen, and the user comes back to it. Under the present lines, day 0 shows four empty grids unless something probably calls getData again on reselection. That still has to be checked, and it should not be relied on.

The second gap is the fragment being recreated by its FragmentManager. needLoad is an instance field, so it is lost on either path. A restored fragment whose day was already requested comes up empty just as well.

The third issue is cost. showMeals begins by calling JsonDataUtil.getJson and parsing the full list of days through GsonUtil every time it runs, and its own comment says so. With the refill fixed, showMeals runs once per new view, so the repeated reparse becomes more visible. The parse exists only to pick out days.get(index), which never changes for a given fragment.

My plan has three parts. First, record "this day was requested" somewhere that outlives both the view and the fragment instance. Second, let every new view refill itself from that record. Third, keep the parsed meals of the day so a rebuilt view does not read the file again.

For the record I use the arguments bundle under a new "requested" key, rather than a field or onSaveInstanceState. The FragmentManager saves the arguments bundle and restores it with the fragment. The fragment already treats getArguments() as non-null, because init reads index and id from it and get always sets it. Writing a boolean into that same bundle is a one-line change in getData. The alternative is to save the flag in onSaveInstanceState and read it back. That would mean hooking into a creation callback whose order relative to init, initView and initData I would only be guessing at, since those probably come from BaseFragment. The arguments are available in all of them. Because this key is now the fragment's own state, I move the three keys into private constants, keep "index" and "id" exactly as they are, and use the constants in get and init.

initData then asks isRequested() instead of reading needLoad. The before-view case keeps working as before: getData writes the flag, and the first view's initData loads. The after-view case now also writes the flag, so any later view refills. getData still loads at once when getView() is non-null, so a caller that invokes it on a live view sees exactly what it sees today.

For the meals, I split showMeals in two. A new private loadMeals does what the top of showMeals does now: read food/days/<id>.json, parse it as a list of days, and return days.get(index). showMeals fills a meals field on first use and then binds. Its loop, the null for grids beyond meals.size(), and the hasFourth rule for ll4 and view4 stay exactly as they are. I also keep the comment that index must be below the number of days, because loadMeals still calls days.get(index) with the same bounds. An out-of-range index fails the same way it does today, just from the new method. The field is transient by nature: a restored fragment starts with meals null and reads the file once, which is correct, since the flag survived but the parsed data did not.

Keeping the adapters field across views would now matter more than before. Each RecyclerView registers itself as an observer of its adapter, so an adapter held in a field after its view is gone keeps the old view tree reachable. I add an onDestroyView override that calls super and sets adapters to null. The next initView creates new ones anyway. There is a subtle ordering question here. getData must not reach showMeals while adapters is null. It only does so when getView() is non-null, and after onDestroyView finishes the fragment's view is null again, so the check still guards the right state. A call arriving in the middle of view destruction is not a realistic path.

Two comments become false and need mending. The file header says getData sets needLoad so initData loads later, and that showMeals parses the plan file. The adapters javadoc implies they simply exist. I rewrite the header to describe the requested flag, the refill of every new view and the single read per instance. I note that the adapters belong to the current view and are dropped in onDestroyView. The comment about reading the whole file on every call moves, in corrected form, to loadMeals. The one in showMeals now says the file is read only on the first call.

One edge case is that the same inner lists from meals are now handed to fresh adapters on every rebuild. If FoodAdapterN.setList keeps the list it is given and later mutates it, a rebuilt view could see altered data. Today each view gets freshly parsed lists, so this has not mattered. That is probably not a concern for a display-only grid, but it is worth checking in FoodAdapterN before relying on it. Calling getData several times on a live view now rebinds the cached meals instead of reparsing, with the same result for the user.

Nothing public changes shape. get keeps its signature, including the title parameter it already ignores, and still stores the same "index" and "id" values. getData is still a no-argument public method, and TAG is unchanged. needLoad is private, so dropping it breaks no caller.

A test should cover both orders. Call getData before the view exists, destroy and recreate the view, and expect all grids filled. Call getData after the view exists, destroy and recreate the view, and again expect them filled; today this second case shows empty grids. A third case recreates the whole fragment from saved state after getData and expects the day shown without another getData call. A fourth checks that a three-meal day still leaves adapter 3 empty and ll4 and view4 gone after a rebuild. A fifth checks that a fragment whose getData was never called stays empty on every view.

@@ -1,8 +1,11 @@
 /*
  * Shows one day of a meal plan in four two-column grids. get stores the day index and plan id as
- * arguments, and init reads them back. getData can come before or after the view exists: before,
- * it sets needLoad so initData loads later; after, it loads at once. showMeals parses the plan
- * file, picks day index and gives meal i to grid i, clearing grids that have no meal. Tapping a
+ * arguments, and init reads them back. getData can come before or after the view exists; either
+ * way it marks the day as requested in the arguments, and it loads at once if the view exists.
+ * Every new view of a requested day refills itself in initData, so the day stays shown when its
+ * view is rebuilt or the fragment is restored. showMeals reads the plan file at most once per
+ * fragment instance, picks day index and gives meal i to grid i, clearing grids that have no
+ * meal. Tapping a
  * food opens FoodDetailActivity with a FoodItem built from it, using a fade transition.
  */
 package com.velrivel.meishi.view.fragment;
@@ -34,20 +37,32 @@
 
     public static final String TAG = "DayFoodFragment";
 
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_ID = "id";
+    /**
+     * Set once getData has been called. It lives in the arguments rather than a field because the
+     * FragmentManager saves and restores the arguments with the fragment.
+     */
+    private static final String KEY_REQUESTED = "requested";
+
     private int index;
     private String id;
-    private boolean needLoad;
+    /**
+     * The meals of day index, read from the plan file on the first showMeals call. Null before
+     * that, and again in a fragment restored from saved state, which reads the file anew.
+     */
+    private List<List<Food>> meals;
     /**
      * One adapter per grid, in the same order as recyclerView1 to recyclerView4; showMeals relies
-     * on this order.
+     * on this order. They belong to the current view and are dropped in onDestroyView.
      */
     private FoodAdapterN[] adapters;
 
     public static DayFoodFragment get(int index, String title, String id) {
         DayFoodFragment fragment = new DayFoodFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("index", index);
-        bundle.putString("id", id);
+        bundle.putInt(KEY_INDEX, index);
+        bundle.putString(KEY_ID, id);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -59,8 +74,8 @@
 
     @Override
     public void init() {
-        index = getArguments().getInt("index");
-        id = getArguments().getString("id");
+        index = getArguments().getInt(KEY_INDEX);
+        id = getArguments().getString(KEY_ID);
     }
 
     @Override
@@ -85,31 +100,38 @@
 
     @Override
     public void initData() {
-        // Runs the load that a getData call made before the view existed.
-        if (needLoad)
+        // A new view starts with empty grids. Refill them if the day was requested, whether the
+        // request came before this view existed or while an earlier, now destroyed, view did.
+        if (isRequested())
             showMeals();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapters are registered with the old RecyclerViews; the next view makes its own.
+        adapters = null;
+    }
+
     /**
-     * Before the view exists the load waits for initData.
+     * Marks the day as requested, so that this view and every later one shows it. Before the view
+     * exists the load waits for initData.
      */
     public void getData() {
+        getArguments().putBoolean(KEY_REQUESTED, true);
         if (getView() != null) {
             showMeals();
-        } else {
-            needLoad = true;
         }
     }
 
+    private boolean isRequested() {
+        return getArguments().getBoolean(KEY_REQUESTED);
+    }
+
     private void showMeals() {
-        // Reads and parses the whole plan file on every call.
-        String json = JsonDataUtil.getJson(requireContext(), "food/days/" + id + ".json");
-        List<List<List<Food>>> days = GsonUtil.getInstance().fromJson(json,
-                new TypeToken<List<List<List<Food>>>>() {
-                }.getType());
-        // index must be below the number of days in the file; e.g. index 2 needs at least three
-        // days.
-        List<List<Food>> meals = days.get(index);
+        // The file is read only on the first call; a rebuilt view reuses the meals already read.
+        if (meals == null)
+            meals = loadMeals();
         for (int i = 0; i < adapters.length; i++) {
             // With three meals, adapters 0 to 2 receive them and adapter 3 is given null.
             adapters[i].setList(i < meals.size() ? meals.get(i) : null, true);
@@ -120,4 +142,17 @@
         mViewBinding.ll4.setVisibility(hasFourth ? View.VISIBLE : View.GONE);
         mViewBinding.view4.setVisibility(hasFourth ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Reads and parses the whole plan file and returns the meals of day index.
+     */
+    private List<List<Food>> loadMeals() {
+        String json = JsonDataUtil.getJson(requireContext(), "food/days/" + id + ".json");
+        List<List<List<Food>>> days = GsonUtil.getInstance().fromJson(json,
+                new TypeToken<List<List<List<Food>>>>() {
+                }.getType());
+        // index must be below the number of days in the file; e.g. index 2 needs at least three
+        // days.
+        return days.get(index);
+    }
 }
